Sounds resolved by path through `AoaSounds.original` are always registered as variable-range events. Some sounds, such as certain boss cues and staff casts, need a fixed hearing distance instead. Today the only way to get one is to bypass the shared lookup and call `SOUNDS.register` directly, and that skips the existing-entry checks against both registers. I want path-based lookup to also accept a fixed range for sounds that are new. Lookups for sounds that already exist should behave exactly as now. Ranges that are not positive finite numbers should be refused.

`original(String path)` turns the path into an id with `AoaLegacy.id`. It scans `SOUNDS.getEntries()` and then `OriginalHunters.SOUNDS.getEntries()` for an entry with that id. Only if both scans miss does it register a new entry in `SOUNDS`, and that entry is always built with `SoundEvent.createVariableRangeEvent(id)`. A caller has no way to say the sound should carry a fixed range. A mod class that needs one has to register it itself. That loses the de-duplication the method exists for, and it can put a second registration on an id the hunter register already declares.

I will add an overload `original(String path, float range)`. It resolves the path the same way, but when both scans miss it registers `SoundEvent.createFixedRangeEvent(id, range)`. The one-argument `original` keeps its behaviour.

I could have added a boolean flag or an enum for the range kind. A bare float fits better. The platform's factory takes a float range, and a separate flag would leave open what a "fixed" sound without a distance means.

Both overloads need the same search over the two registers, so I will move the two loops into a private helper `existing(ResourceLocation id)`. It returns the first match, or null when neither register has the id. It is not synchronized itself. It is only called from the two public methods, and both are `static synchronized`, so they share the class monitor. The guarantee in the existing Javadoc, that two concurrent lookups for a new path cannot both miss and then both register, still holds across the overloads. A fixed-range call and a variable-range call racing on the same new path also cannot both register it. Naming the parameter type needs an import of `net.minecraft.resources.ResourceLocation`. `AoaLegacy.id` already produces that type, since its result goes straight into `createVariableRangeEvent`.

The validation is `!(range > 0) || Float.isInfinite(range)`, which throws `IllegalArgumentException`. Writing it as a negated "greater than" also catches NaN: NaN compares false, so the negation is true. Zero and negative values are refused, and so is positive infinity. I check before the lookup, so a bad range fails even when the sound already exists. That keeps a caller's mistake from hiding depending on registration order.

One edge case is a path that already exists. The overload returns the existing entry as it is, whatever kind of event it holds. It could not do otherwise, because the supplier behind a `RegistryObject` may not have run yet, so its range cannot be checked at that point. The first registration for an id therefore decides its kind. I will say so in the Javadoc and in the class header comment, which today describes only the variable-range case and would otherwise become incomplete.

Some examples. Today, `original("mob.nospike.living")` on a fresh start misses both scans and registers a variable-range event under `AoaLegacy.id("mob.nospike.living")`; it will do exactly the same afterwards. `original("item.staff.meteor.cast", 16f)` does not exist today. Afterwards, if no entry has that id, it registers a fixed-range event with range 16. If an entry already exists, it returns that one. `original("lotto_win", 16f)` returns the existing `LOTTO_WIN` object unchanged. `original("x", 0f)` and `original("x", Float.NaN)` both throw, whether or not the sound exists.

Callers do not have to change. The method reference `AoaSounds::original` is used as a one-argument function in a `computeIfAbsent`, so it still resolves to the one-argument overload, because the new one takes two arguments. Tests should check four things: a repeated call with a range returns the same `RegistryObject` as the first call, a path already declared in either register comes back as that entry, a new path gets an entry in `SOUNDS` and not in the hunter register, and the three invalid ranges each raise the exception.

@@ -1,14 +1,16 @@
 /*
  * Declares the mod's fixed sound events in one deferred register and resolves sounds by path on
  * demand. original() searches this register and the hunter register for an existing entry with the
- * matching id. Only when neither has one does it register a new variable-range sound, so repeated
- * lookups for the same path return the same entry.
+ * matching id. Only when neither has one does it register a new sound, variable-range by default or
+ * fixed-range when a range is given, so repeated lookups for the same path return the same entry.
+ * The first registration of an id decides its kind; later lookups never replace it.
  */
 package hu.belnevik.aoa;
 
 import hu.belnevik.aoa.hunter.OriginalHunters;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -51,10 +53,34 @@
 
 	/**
 	 * Synchronized so that two concurrent lookups for a new path cannot both miss and then both
-	 * register it.
+	 * register it. Both overloads share the class monitor, so they also exclude each other.
 	 */
 	public static synchronized RegistryObject<SoundEvent> original(String path) {
 		var id = AoaLegacy.id(path);
+		var existing = existing(id);
+		if (existing != null) return existing;
+		// New paths are always added to this class's register, never to the hunter one. The
+		// supplier captures the computed id, so the event's location matches the lookup key.
+		return SOUNDS.register(path, () -> SoundEvent.createVariableRangeEvent(id));
+	}
+
+	/**
+	 * Like {@link #original(String)}, but a newly registered sound gets the given fixed range. An
+	 * entry that already exists for the path is returned as it is, whatever its range.
+	 */
+	public static synchronized RegistryObject<SoundEvent> original(String path, float range) {
+		if (!(range > 0) || Float.isInfinite(range))
+			throw new IllegalArgumentException("Sound range must be positive and finite: " + range);
+		var id = AoaLegacy.id(path);
+		var existing = existing(id);
+		if (existing != null) return existing;
+		return SOUNDS.register(path, () -> SoundEvent.createFixedRangeEvent(id, range));
+	}
+
+	/**
+	 * Only called from the synchronized lookups above.
+	 */
+	private static RegistryObject<SoundEvent> existing(ResourceLocation id) {
 		for (var sound : SOUNDS.getEntries()) {
 			if (sound.getId().equals(id)) return sound;
 		}
@@ -63,8 +89,6 @@
 		for (var sound : OriginalHunters.SOUNDS.getEntries()) {
 			if (sound.getId().equals(id)) return sound;
 		}
-		// New paths are always added to this class's register, never to the hunter one. The
-		// supplier captures the computed id, so the event's location matches the lookup key.
-		return SOUNDS.register(path, () -> SoundEvent.createVariableRangeEvent(id));
+		return null;
 	}
 }
